The main screen's tests can pass without proving anything. The tab-result test asks for tab 0 while the pager most likely already sits on tab 0, so it would pass even if the 3001 result were ignored. The banner tests only look at the first activity the screen starts, so a screen that opened both the splash and the web page would still pass. Please sharpen these cases so that a broken tab switch or a doubled banner launch actually fails the suite. Keep the existing checks as they are.

The tab-result test opens `MainActivity` with no intent, finds the `AutoScrollViewPager` with id `tab_content`, and starts a `VIEW` request for result with request code 1. It then answers that request through the shadow with result code 3001 and `chooseIndex` 0, idles the main looper for 500 ms, and asserts that `getCurrentItem()` is 0. A freshly created view pager nearly always starts on item 0, so the final assertion holds whether or not the activity handles 3001 at all. If `onActivityResult` in the activity lost its branch for 3001, or read the wrong extra name, this test would stay green. The case that matters is exactly the one this test fails to exercise.

The fix is to make the pager's position before the result differ from the position the result asks for. I can do that in both directions. For the existing test, I first move the pager to its last page with `setCurrentItem(last, false)`, check that it really moved, and only then send 3001 with `chooseIndex` 0. For a new test, I leave the pager on its starting page and ask for the last page instead. Both tests can only pass if the activity reads `chooseIndex` and applies it to the pager.

The last page index comes from `pager.getAdapter().getCount() - 1`. `AutoScrollViewPager` is probably a subclass of the support or AndroidX `ViewPager`, so `getAdapter()` and `setCurrentItem(int, boolean)` should be available on it, the same way `getCurrentItem()` already is. I pass `false` for smooth scroll so that the move is immediate and does not depend on scroll animation timing under Robolectric.

Both tests need a guard that the pager has more than one page. If there were only one page, "last" would be 0 and both tests would fall back to the same trivial check I am trying to remove. An `assertTrue(last > 0)` makes that situation fail loudly instead of passing quietly.

Example with a pager of, say, four pages. Today, the pager starts at 0, the result asks for 0, and the test reads 0 whether or not the activity handled the result. After the change, the first test moves the pager to 3, confirms it reads 3, and sends `chooseIndex` 0. It passes only if the activity switches back to 0. The second test starts at 0 and sends `chooseIndex` 3. It passes only if the pager reads 3.

The request, result and idle sequence would appear twice. I move it into a private helper next to `open`, taking the activity and the index, and keep the existing comments with it. The comment about `chooseIndex` 0 becomes a comment about the index in general, since the helper no longer hard-codes 0. The half-second idle stays as it is, because the screen may post the switch rather than perform it synchronously. One caveat: if the pager's auto scroll were running during the idle, it could move the page by itself. The existing test already idles for the same 500 ms and still expects a fixed page, so auto scroll is probably not started on this screen.

The banner tests have a related gap. The installed-app test takes the first started activity and checks that its component is the splash class. The missing-app test takes the first started activity and checks for a `VIEW` intent with the banner's url. Neither checks what comes next. A screen that opened the splash and then also fell through to the url would pass the first test. A screen that opened the url and then tried the splash anyway would pass the second. Each of these branches should launch exactly one thing.

So after each existing assertion I pop the next started activity again and assert it is null. This relies on `MainActivity` not starting any other activity during create for reasons unrelated to the banner. That is probably true, because both tests already assume the banner launch is the first started activity. `assertNull` is not imported yet, so its static import joins the others from `org.junit.Assert`.

I considered two alternatives. One is a test with a result code other than 3001, to show the pager stays put. But I cannot tell which other codes the activity treats as meaningful, so picking one would guess at behaviour. The other is checking the toast count in the back-key test. That would also pin down behaviour I cannot read here. Both are left out. Every existing assertion stays unchanged; the new checks only add conditions on top of them.

Two more pieces need updating. The file's opening comment describes `open`, the `@After` step and the banner tests but not the tab tests, so I extend it with a sentence explaining that the tab tests move the pager away from the requested page first. That tells the next reader why the extra setup is there. The `@After` step still relies on every test calling `open` first, and the new tab test does so. The class-level comment and `clearServer` need no change.

What the tests should pin down afterwards is this. A 3001 result moves the pager to the requested page from a different page, in both directions. An installed banner app causes only its splash to start. A missing banner app causes only the url to open.

@@ -1,7 +1,9 @@
 /*
  * Each test opens MainActivity through open, which stores the controller so the @After step can
  * close it. Every test here calls open before that step runs. The two banner tests pass the same
- * JSON extra, and differ only in whether the package manager knows the banner's package.
+ * JSON extra, and differ only in whether the package manager knows the banner's package. The two
+ * tab tests always start the pager on a different page from the one the result asks for, so they
+ * can only pass if the result really switches the pager.
  */
 package com.renyu.renyubox;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return controller.get();
     }
 
+    private void chooseTab(MainActivity main, int index) {
+        Intent request = new Intent(Intent.ACTION_VIEW);
+        // Starting the request first gives the shadow a pending request with code 1, and
+        // receiveResult answers that request.
+        main.startActivityForResult(request, 1);
+        // Result code 3001 with chooseIndex asks the screen to switch the pager to that tab.
+        shadowOf(main).receiveResult(request, 3001, new Intent().putExtra("chooseIndex", index));
+        // Half a second of looper time lets the pager switch before its current item is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void backOnceWarnsAndTwiceExits() {
         MainActivity main = open(null);
@@ -69,15 +83,26 @@
     public void result3001SelectsTheChosenTab() {
         MainActivity main = open(null);
         AutoScrollViewPager pager = main.findViewById(R.id.tab_content);
-        Intent request = new Intent(Intent.ACTION_VIEW);
-        // Starting the request first gives the shadow a pending request with code 1, and
-        // receiveResult answers that request.
-        main.startActivityForResult(request, 1);
-        // Result code 3001 with chooseIndex 0 asks the screen to switch the pager to tab 0.
-        shadowOf(main).receiveResult(request, 3001, new Intent().putExtra("chooseIndex", 0));
-        // Half a second of looper time lets the pager switch before its current item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page the check below could not tell a switch from no switch.
+        assertTrue(last > 0);
+        // Moving to the last page first means only the result can bring the pager back to tab 0.
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        chooseTab(main, 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void result3001SelectsTheLastTab() {
+        MainActivity main = open(null);
+        AutoScrollViewPager pager = main.findViewById(R.id.tab_content);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        // The pager starts away from the last page, so reaching it proves the result was handled.
+        assertFalse(pager.getCurrentItem() == last);
+        chooseTab(main, last);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -91,6 +116,8 @@
                 + "\"appSplash\":\"com.renyu.assistant.ui.activity.SplashActivity\",\"url\":\"https://www.example.com/\"}"));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("com.renyu.assistant.ui.activity.SplashActivity", started.getComponent().getClassName());
+        // Only the splash is started: the banner must not also fall through to its url.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +128,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.example.com/", started.getDataString());
+        // Only the url is opened: nothing else is started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
